Converting a captured recording into a video gives the caller almost no feedback. It cannot tell how far image preparation has got or when the audio is ready. It cannot tell when encoding begins. If the remote encode fails, the error is only printed and nothing is told. The only signal today is the finish call made after a successful encode.

I want a caller to be able to register for progress of a conversion. The registration must be optional, so today's callers keep working unchanged. It should report:
- how many images have been written out of the expected total
- when the audio is ready
- when encoding starts and whether it finished or failed
- when a stop was requested

With this, the user can see a progress display and a real failure message.

Right now `convertCapturedVideo` runs three phases. `prepareImg` writes every captured frame and then the logo frames as numbered JPEGs. `prepareAudio` joins clips and silence into one WAV. After that a service bind starts the encode on its own thread in `onServiceConnected`. Nothing in these phases reports back to the caller. The only outward signal is `AnimationManager.getInstance().captureVideoFinish()`, and it fires only when `vt.convertImgToVideo` returns normally.

When it throws a `RemoteException`, the shared catch prints the stack trace and the thread ends. Nobody learns that the video will never appear. From the caller's side, a failed encode and an encode that is still running look the same.

I want an optional listener that the converter calls at each meaningful point. It should be set once on the singleton. The existing call `Converter.getInstance().convertCapturedVideo(captureVideoFile)` from the animation code must keep working untouched, and so must `stopConvertCapturedVideo()`. A setter on the instance satisfies that.

I considered adding a parameter to `convertCapturedVideo` instead. I reject it: it either breaks that caller or forces an overload that duplicates the entry point. A setter keeps one way to start a conversion.

The listener is a nested interface with six callbacks:
- `onImagePrepared(prepared, total)` after each JPEG is written
- `onAudioPrepared()` once the joined WAV has its header corrected
- `onEncodeStarted()` just before the remote call
- `onFinished(videoFile)` after a successful encode
- `onFailed(videoFile, e)` when the remote call throws
- `onStopped()` when a stop is requested

The field holding it is volatile, like `isQuit`. It is read from the caller's thread during preparation, from the encode thread, and from whatever thread calls stop. Every place that notifies first copies the field into a local and then null-checks the local. That way a listener cleared from another thread between the check and the call cannot cause a `NullPointerException`.

For image progress, `writeFile` already bumps `imgPrepareCount` before building the name, so the count passed on is the number of files written so far. The missing piece is a total. `prepareImg` knows `size`, the number of captured frames, and the logo loop runs `AnimationManager.CAPTURE_VIDEO_LOGO_COUNT` times. So I store `size + AnimationManager.CAPTURE_VIDEO_LOGO_COUNT` in a new `imgPrepareTotal` field next to `imgPrepareCount`, before either loop starts.

With 30 captured frames, the seventh call still writes "00007.jpg" under `CAPTURE_VIDEO_TMP_DIR`. In addition, the listener receives 7 and 30 plus the logo count. The thirtieth call writes "00030.jpg" and reports 30 of that same total. The remaining calls come from the logo loop.

If an asset fails to open midway, the frame loop ends through its `IOException` catch. The logo frames are still written, so the count never reaches the total. I leave that behaviour alone. The listener simply sees the shortfall, which is honest. Likewise, a stop cuts both loops short, and the last reported count stays below the total.

For audio, I call `onAudioPrepared` inside the existing try, right after `WaveTool.getInstance().updateWaveHeader(CAPTURE_TMP_WHOLE_AUDIO)`. If any clip fails to open or measure, the catch prints as before and no audio-ready signal is sent. A listener that waits for it will notice. A stop before `prepareAudio` skips the whole body through the `isQuit` check, so no audio signal goes out in that case either.

The encode thread is where most of the change sits. I snapshot the listener and `captureVideoFile` into finals at the start of `run`. I call `onEncodeStarted` and pass the snapshot path to `vt.convertImgToVideo`. The path is the same value the old line read a moment later, so the remote call receives the same arguments: the "%5d.jpg" pattern, the joined WAV and the output file.

I split the multi-catch into two catches so that only a `RemoteException` becomes `onFailed`. The `IllegalArgumentException` case keeps its existing comment and its print-only handling, because it means a stop has already unbound the service. That is not a failure the user should see.

Even for a `RemoteException`, I report failure only when `isQuit` is false. A stop unbinds the service through the handler and deletes the partial file. That can kill the remote process and surface as a remote error. Reporting it as a failure right after `onStopped` would be misleading.

For the same reason, `onFinished` is guarded by `!isQuit`. If an encode happens to return after a stop, the stop's runnable has deleted the output. Announcing that path as finished would point at a file that is gone. `captureVideoFinish()` keeps its current unconditional position, because the animation code relies on it today and the task does not ask to change it. I place `onFinished` after it and before the unbind. If the unbind then throws `IllegalArgumentException` because a stop already unbound, `isQuit` is set and `onFinished` was skipped, and the comment there stays as it is.

For stop, I notify after the cleanup `post` block rather than right after `isQuit = true`. A misbehaving listener that throws would then skip the cleanup only if it came first. At the end of the try it cannot prevent the delete-and-unbind from being queued, and the existing catch still absorbs the exception. `onStopped` fires on every stop request, whether or not the remote process is running, because the flag is set in every case.

Callback threads differ:
- Image and audio progress arrive on the thread that called `convertCapturedVideo`.
- Encode callbacks arrive on the encode thread.
- The stop callback arrives on the stopping thread.

I document this on the interface, together with the rule that callbacks should return quickly and not throw. A listener exception on the encode thread would otherwise end that thread. The file's top comment gets a sentence about the listener, since it describes the flow and would otherwise be incomplete.

No new imports are needed, and no format changes. The frame names, the WAV layout, the padding to `SUB_AUDIO_BASE_SIZE` and the remote call all stay as they are. A test can pin down several points:
- With a listener set, a conversion of N captured frames reports prepared counts 1 through N plus the logo count, against that same total.
- The audio callback comes before the encode start.
- Calling stop produces `onStopped` and never `onFinished` for that run.

The existing capture test that waits for "00001.jpg" under `CAPTURE_VIDEO_TMP_DIR` is unaffected.

@@ -5,7 +5,9 @@
  * asks it, over the remote interface, to encode the images and audio into the target file.
  * convertCapturedVideo runs these steps in order on the caller's thread, and the encode runs on a
  * thread of its own. stopConvertCapturedVideo can be called from another thread and sets the
- * volatile isQuit flag, which the preparation loops poll.
+ * volatile isQuit flag, which the preparation loops poll. An optional ConvertListener is told how
+ * many images have been written, when the audio is ready, when the encode starts, whether it
+ * finished or failed, and when a stop was requested.
  */
 package com.galtetix.talkingtom.video;
 
@@ -61,6 +63,59 @@
      * prepareImg and prepareAudio and by the bind check.
      */
     private volatile boolean isQuit;
+
+    /**
+     * Receives progress of a conversion. Image and audio callbacks arrive on the thread that
+     * called convertCapturedVideo, encode callbacks on the encode thread, and onStopped on the
+     * thread that requested the stop. Callbacks should return quickly and must not throw.
+     */
+    public interface ConvertListener
+    {
+        /**
+         * Called after each image is written, with the number written so far and the number
+         * expected: every captured frame plus the logo frames.
+         */
+        void onImagePrepared(int prepared, int total);
+
+        /**
+         * Called once the joined audio file is written and its header sizes are corrected.
+         */
+        void onAudioPrepared();
+
+        /**
+         * Called just before the encode request is sent to the video service.
+         */
+        void onEncodeStarted();
+
+        /**
+         * Called when the encode returned without an exception and no stop was requested.
+         */
+        void onFinished(String videoFile);
+
+        /**
+         * Called when the encode request failed while no stop was requested.
+         */
+        void onFailed(String videoFile, Exception e);
+
+        /**
+         * Called whenever stopConvertCapturedVideo is called.
+         */
+        void onStopped();
+    }
+
+    /**
+     * Marked volatile because it is read on the caller's thread, the encode thread and the
+     * stopping thread.
+     */
+    private volatile ConvertListener convertListener;
+
+    /**
+     * Sets the listener told about later conversions, or clears it when given null.
+     */
+    public void setConvertListener(ConvertListener listener)
+    {
+        convertListener = listener;
+    }
 
     private Converter()
     {
@@ -93,6 +148,12 @@
                     }
                 });
             }
+            // Notified last so that a listener cannot keep the cleanup above from being posted.
+            ConvertListener listener = convertListener;
+            if (listener != null)
+            {
+                listener.onStopped();
+            }
         }
         catch (Exception e)
         {
@@ -125,11 +186,19 @@
      */
     private int imgPrepareCount;
 
+    /**
+     * The number of images prepareImg expects to write, reported with each written image.
+     */
+    private int imgPrepareTotal;
+
     private void prepareImg()
     {
         imgPrepareCount = 0;
         List<String> captureFrames = AnimationManager.getInstance().getCaptureFrames();
         int size = captureFrames.size();
+        // The expected total counts every captured frame plus the logo frames, so a listener can
+        // show how far image preparation has got.
+        imgPrepareTotal = size + AnimationManager.CAPTURE_VIDEO_LOGO_COUNT;
 
         try
         {
@@ -162,6 +231,11 @@
         String imgFile = CAPTURE_FRAME_LONGEST_PREFIX + imgPrepareCount;
         imgFile = CAPTURE_VIDEO_TMP_DIR + imgFile.substring(imgFile.length() - CAPTURE_FRAME_LONGEST_PREFIX.length() - 1) + ".jpg";
         FileTool.getInstance().writeData(imgFile, is);
+        ConvertListener listener = convertListener;
+        if (listener != null)
+        {
+            listener.onImagePrepared(imgPrepareCount, imgPrepareTotal);
+        }
     }
 
     private void prepareAudio()
@@ -369,6 +443,12 @@
                 // The header now has its sizes set from the file's final length, which includes
                 // every chunk and its padding.
                 WaveTool.getInstance().updateWaveHeader(CAPTURE_TMP_WHOLE_AUDIO);
+                // Reached only when every chunk was written; an exception above skips this.
+                ConvertListener listener = convertListener;
+                if (listener != null)
+                {
+                    listener.onAudioPrepared();
+                }
             }
             catch (Exception e)
             {
@@ -411,18 +491,39 @@
                 @Override
                 public void run()
                 {
+                    final ConvertListener listener = convertListener;
+                    final String videoFile = captureVideoFile;
+                    if (listener != null)
+                    {
+                        listener.onEncodeStarted();
+                    }
                     try
                     {
                         // The image pattern becomes "%5d.jpg" under the temp directory, its width
                         // taken from the prefix length plus one. The audio is the joined WAV and
                         // the output is the file given to convertCapturedVideo.
-                        vt.convertImgToVideo(CAPTURE_VIDEO_TMP_DIR + "%" + (CAPTURE_FRAME_LONGEST_PREFIX.length() + 1) + "d.jpg", CAPTURE_TMP_WHOLE_AUDIO, captureVideoFile);
-                        // Notifies AnimationManager, then unbinds, only after the remote call has
-                        // returned without an exception.
+                        vt.convertImgToVideo(CAPTURE_VIDEO_TMP_DIR + "%" + (CAPTURE_FRAME_LONGEST_PREFIX.length() + 1) + "d.jpg", CAPTURE_TMP_WHOLE_AUDIO, videoFile);
+                        // Notifies AnimationManager and the listener, then unbinds, only after the
+                        // remote call has returned without an exception. The listener is skipped
+                        // after a stop, because the stop deletes the output file.
                         AnimationManager.getInstance().captureVideoFinish();
+                        if (listener != null && !isQuit)
+                        {
+                            listener.onFinished(videoFile);
+                        }
                         MyContext.getInstance().getContext().unbindService(captureImgToVideoConn);
                     }
-                    catch (RemoteException | IllegalArgumentException e)
+                    catch (RemoteException e)
+                    {
+                        e.printStackTrace();
+                        // A stop unbinds the service, which can end the remote call with an error;
+                        // that is reported through onStopped, not as a failure.
+                        if (listener != null && !isQuit)
+                        {
+                            listener.onFailed(videoFile, e);
+                        }
+                    }
+                    catch (IllegalArgumentException e)
                     {
                         // IllegalArgumentException: a stop during encoding has already unbound.
                         e.printStackTrace();
